The main screen tests never check that tapping a station row plays that station. Rows are only clicked to set up other checks. Nothing confirms that one tap sends one start request, that picking a genre or province plays nothing, or that rows still map to the right station once the list is in popularity order. Rows are also clicked by child index. That index matches the adapter position only while the list is scrolled to the top.

The suite should:
- pin row playback on every tab and in both sort orders;
- cover declining the favourite-removal question;
- cover choosing a later search suggestion and submitting diacritic-free text.

The screen's most basic job is that tapping a row plays the station written on that row. The suite touches this only in passing. The random-scan test clicks row 1 of the all-stations list and checks that Kule Rock plays, but only as setup: it then drains the play requests without counting them. No test counts the requests a row tap sends. No test taps a station row on the favourites, genre or province lists and checks what plays. No test clicks a row while the list is in popularity order. That last case matters most, because the row's position and the station's place in the name order then disagree. A mix-up between adapter position and server order would go unnoticed.

The present `click` helper passes the child index as the adapter position. Its own comment admits this holds only while the first visible row is position 0. For the short lists used here that is true today. The helper can still honour its contract on a scrolled list at almost no cost. It can look up the child at `position - list.getFirstVisiblePosition()` and keep passing the real adapter position to `performItemClick`. When the first visible position is 0 the child it picks is the same as before, so every existing caller gets exactly what it gets today. I do not make it throw on a missing child: a shared helper should not start failing callers that work now.

Tapping by index also makes the new playback test hard to read. The test wants to say "tap Deniz FM". I want a helper that takes a title, finds the row with the existing `row` helper (which already fails with "… not shown" when the title is absent) and asks the list for that row's adapter position with `getPositionForView`. It then clicks the row with that position and its item id, followed by the same 300 ms idle `click` uses. This keeps the test's intent in station names. It cannot silently tap a neighbour if the row order shifts.

Another approach would be to read the adapter's items and match station objects. The grouping lists hold genres and provinces, not stations, and I don't want a helper that depends on item types. The visible-row lookup works the same way `titles` and `row` already do.

The new test walks through each tab. On the all-stations list it taps Gece Caz and expects Gece Caz to play with exactly one request. Then it adds favourites 7 and 1 through `LocalDataManager`, the same way the sort test adds favourites before opening the tab. The favourite-order test already ties id 7 to Şehir Radyo, and the favourites test ties id 1 to Deniz FM. So the favourites tab should list Şehir Radyo then Deniz FM, since favourites are shown in the order they were added, and tapping Deniz FM should play it.

On the genre tab, choosing row 4 (Pop) must only open its list. So the test expects zero play requests and Deniz FM still current. Then tapping Anadolu Türkü in the Pop list plays it. On the province tab, Ankara's list is Kule Rock and Haber Hattı, and tapping Haber Hattı plays it. Each count is taken with `playRequests`, which drains the started-service queue. Each expectation of 1 therefore also pins that tab switches and grouping choices add no requests of their own.

The popularity case is where index and name disagree. After switching order on the all-stations tab, the list equals `POPULARITY_ORDER`. Position 5 there is Klasik Dalga, while position 5 of `SERVER_ORDER` is Anadolu Türkü. Today nothing would notice if a tap at position 5 played Anadolu Türkü. With the new lines, `click(list, 5)` must play Klasik Dalga. This case deliberately uses the index-based `click`, so the position path is exercised too. The test then switches back to name order and checks `SERVER_ORDER`. Sort order is session state, and the header comment says `start` resets only favourites and the service queue. Leaving popularity on would leak into later tests in the same JVM.

The favourites test has a gap of its own. It checks that removal from the favourites tab asks first and that the station stays a favourite until the positive button is pressed. The other answer is never exercised. I add a step before the existing removal: tap Deniz FM's star, press the negative button, idle, and expect id 1 to still be a favourite and the rows to still be Gece Caz, Deniz FM, Haber Hattı. Each star tap creates a new dialog, so the existing removal step that follows still reaches its own dialog through `latestAlert`. I re-read the list after declining, because the adapter may rebuild rows, and the following `row(list, "Deniz FM")` must look at live children.

The toolbar search test only ever chooses suggestion 0 and only ever submits text that matches exactly. Two cases are missing. The first is choosing a suggestion other than the first. Typing "radyo" should suggest Şehir Radyo then Anadolu Türkü, the same ranking the search test gets from `DataManager.searchStations("radyo", 5, null)`. Choosing index 1 must play Anadolu Türkü, send one request and close search, as choosing index 0 does. A suggestion click that ignored its position would have passed the old test and fails the new one.

The second missing case is diacritics through the real search bar. The search test shows "sehir" ranks Şehir Radyo first at the data layer. The toolbar path, typing and then submitting, is never tried with such input. I add a block after the "gece caz" submit: open search, type "sehir", expect Şehir Radyo as the first suggestion, submit, and expect Şehir Radyo to play with one request. The later part of the toolbar test counts zero requests for the no-match and forbidden queries. My blocks drain their own requests, so that zero still covers only those two queries.

For the edge cases, the genre step checks both `playRequests` and `current()`. A grouping click that changed the current station without starting the service would otherwise slip through. The favourites step asserts the titles before tapping, so a failure points at the list contents rather than at playback. The popularity step asserts the whole order before clicking by index. If the order ever changes, the failure names the order rather than a puzzling station.

The header comment lists the steps the class drives through. Playing from rows becomes one of them, so I add it there. The `click` comment also has to change, because its old caveat about the first visible row no longer applies. Nothing shared changes name or signature. `find` and the other helpers stay as they are, so the drawer test's use of `find` on a popup's content view behaves as before. The new title-based helper sits in the shared region and stays package-visible like its neighbours.

@@ -1,7 +1,7 @@
 /*
- * Drives the main activity under Robolectric through launch, tab switching, favourites, sorting,
- * toolbar search and the random scan, checking what the lists, toolbar and player show after each
- * step. Static helpers turn each user step into view calls, such as finding a view by type,
+ * Drives the main activity under Robolectric through launch, tab switching, playing from rows,
+ * favourites, sorting, toolbar search and the random scan, checking what the lists, toolbar and
+ * player show after each step. Static helpers turn each user step into view calls, such as finding a view by type,
  * tapping, pressing back or reading visible rows, and follow each with an idle wait so posted work
  * runs before the assertions. Favourites and the started-service queue persist between steps;
  * start clears the first and drains the second. The @After hook tears down any controller a test
@@ -209,9 +209,11 @@
     }
 
     static void click(ListView list, int position) {
-        // Uses the child index as the adapter position, which holds only while the list's first
-        // visible row is position 0.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Picks the laid-out child for the adapter position counting from the first visible
+        // position, so a scrolled list still taps the intended row; unscrolled, child index and
+        // position are the same.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
         idle(300);
     }
 
@@ -235,6 +237,17 @@
         }
         // Fails the test with the missing title rather than returning null.
         throw new AssertionError(title + " not shown");
+    }
+
+    /**
+     * Taps the visible station row with this title at its own adapter position, so a test names the
+     * station it means rather than counting rows in whatever order the list is in.
+     */
+    static void clickTitle(ListView list, String title) {
+        View r = row(list, title);
+        int position = list.getPositionForView(r);
+        list.performItemClick(r, position, list.getItemIdAtPosition(position));
+        idle(300);
     }
 
     static void sleep(long millis) {
@@ -409,6 +422,15 @@
         list = shownList(a);
         assertEquals(Arrays.asList("Gece Caz", "Deniz FM", "Haber Hattı"), titles(list));
 
+        // Declining the question keeps the station: the negative button leaves it a favourite and
+        // the tab's rows as they were.
+        row(list, "Deniz FM").findViewById(R.id.favorite_button).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertTrue(LocalDataManager.isFavorite(app, 1));
+        list = shownList(a);
+        assertEquals(Arrays.asList("Gece Caz", "Deniz FM", "Haber Hattı"), titles(list));
+
         // Removing from the favourites tab asks first; the station stays a favourite until the
         // positive button is pressed.
         row(list, "Deniz FM").findViewById(R.id.favorite_button).performClick();
@@ -473,6 +495,61 @@
     }
 
     @Test
+    public void rowsPlayTheStationTheyShowOnEveryTabAndInEitherOrder() {
+        MainActivity a = start();
+        CategoryTabLayout tabs = a.findViewById(R.id.tabs);
+        // In name order the tapped row plays the station of that name, and one tap sends one
+        // start-play request.
+        clickTitle(shownList(a), "Gece Caz");
+        assertEquals("Gece Caz", current());
+        assertEquals(1, playRequests());
+
+        // Favourites are listed in the order they were added and play from there as well.
+        LocalDataManager.addFavorite(app, 7);
+        LocalDataManager.addFavorite(app, 1);
+        tapTab(tabs, 1);
+        ListView list = shownList(a);
+        assertEquals(Arrays.asList("Şehir Radyo", "Deniz FM"), titles(list));
+        clickTitle(list, "Deniz FM");
+        assertEquals("Deniz FM", current());
+        assertEquals(1, playRequests());
+
+        // Choosing a genre only opens its list and plays nothing; a row of that list then plays.
+        tapTab(tabs, 2);
+        click(shownList(a), 4);
+        assertEquals(0, playRequests());
+        assertEquals("Deniz FM", current());
+        list = shownList(a);
+        assertEquals(Arrays.asList("Deniz FM", "Anadolu Türkü", "Şehir Radyo"), titles(list));
+        clickTitle(list, "Anadolu Türkü");
+        assertEquals("Anadolu Türkü", current());
+        assertEquals(1, playRequests());
+
+        // The same holds for a province: Ankara's second row plays Haber Hattı.
+        tapTab(tabs, 3);
+        click(shownList(a), 1);
+        assertEquals(0, playRequests());
+        list = shownList(a);
+        assertEquals(Arrays.asList("Kule Rock", "Haber Hattı"), titles(list));
+        clickTitle(list, "Haber Hattı");
+        assertEquals("Haber Hattı", current());
+        assertEquals(1, playRequests());
+
+        // In popularity order a row's position no longer matches the name order: the sixth row is
+        // Klasik Dalga, while the sixth name is Anadolu Türkü.
+        tapTab(tabs, 0);
+        menu(a, R.id.action_change_sorting_order);
+        list = shownList(a);
+        assertEquals(POPULARITY_ORDER, titles(list));
+        click(list, 5);
+        assertEquals("Klasik Dalga", current());
+        assertEquals(1, playRequests());
+        // Back to name order, so later tests of this JVM start from it.
+        menu(a, R.id.action_change_sorting_order);
+        assertEquals(SERVER_ORDER, titles(shownList(a)));
+    }
+
+    @Test
     public void toolbarSearchSuggestsAndPlaysAndFindsNothingForNoMatchOrForbiddenWords() {
         MainActivity a = start();
         menu(a, R.id.action_search);
@@ -483,11 +560,27 @@
         assertEquals(1, playRequests());
         assertFalse(a.searchView.isSearchOpen());
 
+        // Suggestions keep the search's ranking, and choosing the second one plays that station,
+        // not the first.
+        menu(a, R.id.action_search);
+        assertEquals(Arrays.asList("Şehir Radyo", "Anadolu Türkü"), type(a, "radyo"));
+        click(suggestions(a), 1);
+        assertEquals("Anadolu Türkü", current());
+        assertEquals(1, playRequests());
+        assertFalse(a.searchView.isSearchOpen());
+
         menu(a, R.id.action_search);
         type(a, "gece caz");
         // Submitting plays the top match of the typed text.
         submit(a);
         assertEquals("Gece Caz", current());
+        assertEquals(1, playRequests());
+
+        // Text typed without diacritics still finds and, on submit, plays the accented name.
+        menu(a, R.id.action_search);
+        assertEquals("Şehir Radyo", type(a, "sehir").get(0));
+        submit(a);
+        assertEquals("Şehir Radyo", current());
         assertEquals(1, playRequests());
 
         menu(a, R.id.action_search);
